The helpers that every game test is built on accept mistakes silently. A tap at a position outside the scene still sends an event that hits nothing. Clicking a dialog that is gone, or a button the dialog does not have, still "succeeds". A negative wait goes straight to the looper. Using the helpers before the game is launched, or after a launch where the scene manager never came up, ends in a bare NullPointerException. In each case the test fails later, far from the real cause. Each such misuse should fail on the spot with a message that names it.

These helpers are the way most tests touch the game. They launch the activity, push the looper's clock, send touches to the engine surface, click dialog buttons and read private fields. Each one trusts its arguments and the state it finds. When something is wrong, the test carries on, and the failure shows up later as an unrelated assertion or a null pointer several steps on. For a game whose state lives in statics and which launches once per class, a failure far from its cause is costly to trace. I want every helper to reject input it cannot honour, right where it is called.

Start with launch(). After setup() and the wait, it copies MainActivity.SceneManager into game and returns. If the scene manager never came up, game stays null, and if the engine has no scene, scene() returns null. The first tests to notice are those that dereference game.WorldMap, and they throw a NullPointerException with nothing to say about the launch. I check both right after the assignment and throw an AssertionError that says the game did not come up. I use AssertionError because it is the failure type the file already uses in field(). This keeps every helper failure a plain test failure rather than an error of the test harness.

Next, the helpers that need a launched activity. touch() and scene() both dereference activity at once. If a subclass calls them before launch(), the NullPointerException says nothing about order. A small private check that activity is set, called from both, turns this into "launch() the game before driving it". tap() and tapThroughGate() go through touch(), so they are covered too. I keep the check private so it adds nothing to the surface subclasses see.

idle() passes any long to Duration.ofMillis and on to idleFor. A negative value is never meaningful for a clock that only moves forward. What Robolectric does with it is probably either nothing or an exception of its own, and neither points at the caller. Zero is a legitimate "run what is due now", so the bound is strictly below zero: idle(0) behaves as today, and idle(-1) now fails with "cannot idle for -1 ms". Every caller passes constants such as GATE_MILLIS, 50 or 500, so none of them is affected.

The touch path has the weakness most likely to bite. The comment says the surface has the camera's size, so scene positions are surface pixels. Today nothing checks that a position lies inside the scene. A mistyped coordinate, or one that stops fitting after a layout change, sends an event that lands on nothing. The test then waits for a gate that never closes. I read the bounds from the engine's camera, the thing the comment refers to. I do not use the view's measured size, because under the test runner the surface's layout size is probably not reliable. A position is accepted from 0 up to the camera's width and height inclusive, and anything outside fails with the coordinates and the scene size in the message. The camera is probably wide enough for the existing control positions, since the game lays its buttons out at those centres. So tap(NEW_GAME), at 1030 and 525, still goes through unchanged. tap(-5, 300), which today is a silent no-op, now fails with "(-5.0, 300.0) lies outside the scene of" followed by the camera's size. This needs one new import, the engine's Camera class, from the library the file already uses.

In the same method, getChildAt(0) on the content view returns null when the activity has no surface in place. The next line would then throw a NullPointerException. I fail there with a message that names the missing surface. I also move MotionEvent.obtain below these checks, so a rejected touch never obtains an event that is then not recycled.

Dialogs come next. dialog() must keep returning null when there is none, because a test asserts exactly that to show no offer appeared. So the checks go into click(). Three things go wrong there today. A null dialog gives a NullPointerException. A dialog that has already been dismissed stays the latest one the shadow knows of, so clicking it sends a click that nothing acts on. The subtle case is that AlertDialog.getButton returns a button even for a kind the dialog was not given, hidden with GONE. performClick on it probably just dismisses the dialog without calling any listener. So click(dialog(), DialogInterface.BUTTON_NEUTRAL) on a dialog built with only positive and negative buttons quietly closes it today. After this change it fails with "the dialog has no button -3". The rule I choose is that the dialog must be showing, and the button must exist and be visible. The existing clicks, negative buttons on dialogs the game has just shown, meet it.

field() calls pOwner.getClass() first. A null owner, for example a part of the scene manager that has not been built yet, gives a bare NullPointerException. I fail with a message naming the field that was wanted. The search through superclasses and the "no field" message stay as they are. Static fields of the scene manager are read through instances today and still will be.

The array overloads of tap() and tapThroughGate() index pAt[0] and pAt[1]. A null array throws a NullPointerException, and one of the wrong length either throws an index error or silently drops extra values. The position constants are protected and mutable, so a subclass can build its own. I route both overloads through one private check that the array holds exactly an x and a y. That way the float pair versions, and the check against the camera, see only well-formed positions.

I considered other ways to do this. I could make tap() return whether the touch hit anything, but AndEngine's touch dispatch gives no such answer, and callers would have to check it. I could check dialogs in dialog() itself, but that would break the test that expects null. Failing inside the helper with a precise message keeps every caller unchanged and puts the failure at the line that is actually wrong.

None of this changes what a correct test sees. Same scene, same field values, same waits, same clicks. Only misuse now fails early. The messages are new text, but no caller matches on them.

As for checking the checks, a small test in the same package should pin a few things. It should show that a tap just outside the camera's width fails while a tap exactly at the width passes. It should show that clicking a missing neutral button on a two-button dialog fails and leaves the dialog showing. It should show that idle(-1) fails and idle(0) does not, and that scene() before launch() fails with the launch message.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 
+import org.andengine.engine.camera.Camera;
 import org.andengine.entity.scene.Scene;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,9 +46,22 @@
 		activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
 		idle(1700 + GATE_MILLIS);
 		game = MainActivity.SceneManager;
+		if (game == null || scene() == null) {
+			throw new AssertionError("the game did not come up: no scene manager or scene after launching");
+		}
+	}
+
+	/** Fails with a clear message when a helper that drives the game is used before launch(). */
+	private void requireLaunched() {
+		if (activity == null) {
+			throw new AssertionError("launch() the game before driving it");
+		}
 	}
 
 	protected static void idle(final long pMillis) {
+		if (pMillis < 0) {
+			throw new AssertionError("cannot idle for " + pMillis + " ms");
+		}
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pMillis));
 	}
 
@@ -59,8 +73,17 @@
 	}
 
 	protected void touch(final int pAction, final float pX, final float pY) {
+		requireLaunched();
+		final Camera camera = activity.getEngine().getCamera();
+		if (pX < 0 || pY < 0 || pX > camera.getWidth() || pY > camera.getHeight()) {
+			throw new AssertionError("(" + pX + ", " + pY + ") lies outside the scene of "
+					+ camera.getWidth() + " x " + camera.getHeight());
+		}
+		final View surface = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		if (surface == null) {
+			throw new AssertionError("the game's surface is not in place");
+		}
 		final MotionEvent event = MotionEvent.obtain(0, 0, pAction, pX, pY, 0);
-		final View surface = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 		surface.dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -72,6 +95,7 @@
 	}
 
 	protected Scene scene() {
+		requireLaunched();
 		return activity.getEngine().getScene();
 	}
 
@@ -79,14 +103,28 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Clicks a button of a showing dialog; a dismissed dialog or a button it lacks fails the test. */
 	protected static void click(final AlertDialog pDialog, final int pWhich) {
-		pDialog.getButton(pWhich).performClick();
+		if (pDialog == null) {
+			throw new AssertionError("no dialog to click");
+		}
+		if (!pDialog.isShowing()) {
+			throw new AssertionError("the dialog is no longer showing");
+		}
+		final View button = pDialog.getButton(pWhich);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("the dialog has no button " + pWhich);
+		}
+		button.performClick();
 		idle(50);
 	}
 
 	/** Reads a field the game keeps private, searching the class and its superclasses. */
 	@SuppressWarnings("unchecked")
 	protected static <T> T field(final Object pOwner, final String pName) {
+		if (pOwner == null) {
+			throw new AssertionError("no owner to read " + pName + " from");
+		}
 		for (Class<?> type = pOwner.getClass(); type != null; type = type.getSuperclass()) {
 			try {
 				final Field field = type.getDeclaredField(pName);
@@ -116,12 +154,22 @@
 	protected static final float[] NEWS_LAB = { 1082, 198 };
 	protected static final float[] NEWS_RETRY = { 922, 190 };
 
+	/** A control's position is exactly an x and a y. */
+	private static float[] position(final float[] pAt) {
+		if (pAt == null || pAt.length != 2) {
+			throw new AssertionError("a position is an x and a y");
+		}
+		return pAt;
+	}
+
 	protected void tap(final float[] pAt) {
-		tap(pAt[0], pAt[1]);
+		final float[] at = position(pAt);
+		tap(at[0], at[1]);
 	}
 
 	protected void tapThroughGate(final float[] pAt) {
-		tapThroughGate(pAt[0], pAt[1]);
+		final float[] at = position(pAt);
+		tapThroughGate(at[0], at[1]);
 	}
 
 	/** From the start menu to the world map with the saved progress, its slide menu in place. */
